A screen that opens FenvaTo cannot tell how the visit ended. Closing the screen and moving on to the next CID flow both reach the caller as a cancelled result, so the caller cannot decide whether to stay put or step aside. We want a caller to learn whether the user went on to another flow, with closing still reported as cancelled. Moving on should now count as a successful result, also for anyone already launching it for a result. Callers should also have a typed way to open the screen for an origin, without spelling out the raw extra strings.

FenvaToActivity has two ways out. As its header comment puts it, CloseView only finishes the activity, while RedirectToFlow starts the next flow and then finishes it. At the end of the redirect path there is a bare finish() with nothing recorded before it. Android reports an activity that never sets a result as RESULT_CANCELED, so both ways out look identical to whoever launched the screen for a result. The information exists inside the activity and is lost at the last line.

The smallest cure is to set RESULT_OK on the redirect path and leave the closing path alone. RESULT_CANCELED is already the right answer for a closed screen, and it is also what the platform supplies if the activity goes away without finishing through our code. Setting it explicitly on close would add a line without adding meaning. The finish() in question runs after either redirect branch, so a single setResult call just before it covers the new password case and every other flow alike. It has to come before finish(), because finish() is the point at which the result is handed over.

Take a user who ends up in the new password flow. Under the present lines the redirect is made, finish() runs, and the caller receives code 0, which is RESULT_CANCELED. Under the new lines the caller receives -1, which is RESULT_OK. A user who closes the screen gives 0 before and after. This does change what an existing caller sees if it already launches for a result and reads the code, but that difference is the purpose of the work.

A bare result code still leaves each caller to build the intent and interpret the number. The input side has the same awkwardness: readOrigin takes a string extra called "origin" and compares it with "MM" and "BOX", so a caller has to know three literals. The androidx activity library that already provides the back callback also has ActivityResultContract, which ties the input and the outcome together. I therefore want a nested contract, OpenFenvaTo, that takes an OriginTag and yields a Boolean. The three strings become constants shared by the reading side and the contract, so the two cannot drift apart. Their values stay as they are, and hand-built intents keep working.

I consider returning the chosen flow instead of a Boolean. That would mean putting a CIDManagerFlow into an intent, and whether that type can be serialised, or has a stable name, still has to be checked. It comes from the shared module, and tying a result format to it seems more than a caller needs in order to decide whether to step aside. A Boolean answers that question, and extras can be added to the result later without breaking anyone.

The origin mapping needs some care. readOrigin falls back to MM for anything it does not recognise, including a missing extra. The contract follows the same split: OriginTag.BOX becomes "BOX" and everything else becomes "MM". If OriginTag has further values, they end up as MM, just as an unknown string does today. With OriginTag.BOX as input, the intent carries "origin" set to "BOX", and readOrigin turns that back into OriginTag.BOX.

The meaning of true must not be overstated. It says the next flow was started, not that the user completed it. The next flow is also launched before this activity finishes, so the caller probably handles the result only once it comes back to the foreground. I want the contract's documentation to say that true is about starting only. The header comment needs to mention both result codes too, since its description of the two exits would otherwise be incomplete.

Tests should pin down the contract first, because it needs no screen. parseResult gives true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, and createIntent writes "BOX" for BOX and "MM" for MM. An activity test should then check that a redirect finishes with RESULT_OK, once for NewPassword and once for another flow, and that closing finishes with RESULT_CANCELED.

@@ -1,14 +1,20 @@
 /*
  * Hosts the FenvaTo screen and forwards its result to the next CID flow. onCreate reads the
  * "origin" extra first, then registers the back handler, then builds the view model, so origin is
- * set before any screen event can use it. CloseView only finishes this activity. RedirectToFlow
- * goes to handleManagerFlow, which starts the next flow through CidFlowRedirectionHelper and then
- * finishes this activity. A back press is passed to the view model's onCloseClicked.
+ * set before any screen event can use it. CloseView only finishes this activity, which leaves the
+ * default RESULT_CANCELED. RedirectToFlow goes to handleManagerFlow, which starts the next flow
+ * through CidFlowRedirectionHelper, sets RESULT_OK and then finishes this activity. A back press
+ * is passed to the view model's onCloseClicked. Callers that need the outcome can launch the
+ * screen through OpenFenvaTo.
  */
 package gr.dorvovik.whatsup.newCid.fenvaTo
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import gr.dorvovik.whatsup.activities.BaseComponentActivity
 import gr.valdato.kmmsharedmodule.logic.dorvovikId.CIDManagerFlow
 import gr.valdato.kmmsharedmodule.logic.dorvovikId.DorvovikIdManager
@@ -35,13 +41,13 @@
     private fun readOrigin() {
         // Only "MM" and "BOX" are recognised. Any other value, including a missing extra (null),
         // falls back to MM, so origin is non-null once this has run.
-        val originParam = intent.getStringExtra("origin")
+        val originParam = intent.getStringExtra(EXTRA_ORIGIN)
         origin = when {
-            originParam == "MM" -> {
+            originParam == ORIGIN_MM -> {
                 OriginTag.MM
             }
 
-            originParam == "BOX" -> {
+            originParam == ORIGIN_BOX -> {
                 OriginTag.BOX
             }
             else -> OriginTag.MM
@@ -94,9 +100,34 @@
                 launcher = null
             )
         }
-        // finish runs after either branch, so this activity is removed once the redirect call has
-        // been made.
+        // Both run after either branch: a caller waiting for a result gets RESULT_OK, and this
+        // activity is removed once the redirect call has been made.
+        setResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * Opens this screen for the given origin and returns whether the user went on to another CID
+     * flow. The result is false when the screen was closed. True only means that the next flow was
+     * started, not that it was completed.
+     */
+    class OpenFenvaTo : ActivityResultContract<OriginTag, Boolean>() {
+
+        override fun createIntent(context: Context, input: OriginTag): Intent {
+            // readOrigin treats everything but BOX as MM, so the same split is used here.
+            val originParam = if (input == OriginTag.BOX) ORIGIN_BOX else ORIGIN_MM
+            return Intent(context, FenvaToActivity::class.java).putExtra(EXTRA_ORIGIN, originParam)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ORIGIN = "origin"
+        const val ORIGIN_MM = "MM"
+        const val ORIGIN_BOX = "BOX"
+    }
+
 }
